When a copy of this mod runs on a client, for example when hosting single-player or LAN, it receives the server's integrity challenge and screenshot requests. It drops them and logs that they were "sent to the server", which is false and points at a protocol-breaking client that does not exist. The log should say what actually happened on each side. Server-side reports should stay as they are.

The two server-to-client messages, IntegrityChallengePacket and ScreenshotRequestPacket, are registered with ModNetworking::clientBound as their handler. The handler's comment and its log text assume only one way to get there: a client sent a client-bound message to the server. The channel is static, though, so whichever side loads this class uses the same handler. On a client that has this mod instead of the client mod, a challenge from the server lands in clientBound too. There, context.getSender() is null. The warning then reads "[milatix] Ignored a IntegrityChallengePacket sent to the server", which describes the wrong side and hides the real cause: that client has nothing that can answer the check.

The context already knows which way the message travelled. context.getDirection() is PLAY_TO_CLIENT when the message was received on a client and PLAY_TO_SERVER when a client pushed it to the server. I branch on that instead of on whether getSender() is null. A null sender on the server is the case the current code already handles by leaving out the player name, and that meaning should not change. The server branch keeps its exact text and the same sender lookup, so existing log watching on servers sees nothing new. The client branch gets its own message that names the packet and says the client mod is needed to answer it.

I considered registering a different handler for each side. The channel is built once, before any side is known, and the documented id order has to stay fixed for the client mod. A branch inside the one handler leaves registration, ids and the wire format untouched. In both branches the packet is still marked handled and nothing acts on it. From the server's point of view the check still goes unanswered, exactly as for a player without the client mod.

Examples. A ScreenshotRequestPacket received on such a client logs "[milatix] Ignored a ScreenshotRequestPacket sent to the server" today. With the change it logs "[milatix] Ignored a ScreenshotRequestPacket from the server: the client mod is needed to answer it". An IntegrityChallengePacket that a client sends to the server logs "[milatix] Ignored a IntegrityChallengePacket sent to the server by " followed by the sender's name, both before and after.

Two comments need correcting. The handler's own comment claims every copy arriving there came from a client breaking the protocol, so it must cover both sides. The class comment describes what happens to players without the client mod, so it should mention clients that run this mod in its place. A test should pin down both directions: a context with PLAY_TO_CLIENT yields the client-side text, PLAY_TO_SERVER yields the unchanged server text, and setPacketHandled(true) is called in each case.

@@ -20,7 +20,8 @@
 /**
  * Trident's channel {@code milatix:main} between the server and the Trident client mod. Players
  * without the client mod may still join (the channel accepts a missing side); the integrity check
- * then goes unanswered and is handled as configured.
+ * then goes unanswered and is handled as configured. The same holds for a client that runs this
+ * mod in place of the client mod: the server-to-client messages reach it but are dropped there.
  *
  * <p>Message ids, which the client must register in the same order:
  * <ol start="0">
@@ -73,13 +74,20 @@
     }
 
     /**
-     * Handler of the server-to-client messages, which the client mod acts on. The server never
-     * acts on one: a copy arriving here came from a client breaking the protocol and is dropped.
+     * Handler of the server-to-client messages, which only the client mod acts on. Received on the
+     * server, a copy came from a client breaking the protocol; received on a client that runs this
+     * mod instead of the client mod, it has nothing here to answer it. Either way it is dropped.
      */
     private static <M> void clientBound(M msg, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
-        LOGGER.warning("[milatix] Ignored a " + msg.getClass().getSimpleName() + " sent to the server"
-                + (context.getSender() != null ? " by " + context.getSender().m_36316_().getName() : ""));
+        String name = msg.getClass().getSimpleName();
+        if (context.getDirection() == NetworkDirection.PLAY_TO_CLIENT) {
+            LOGGER.warning("[milatix] Ignored a " + name + " from the server: the client mod is needed"
+                    + " to answer it");
+        } else {
+            LOGGER.warning("[milatix] Ignored a " + name + " sent to the server"
+                    + (context.getSender() != null ? " by " + context.getSender().m_36316_().getName() : ""));
+        }
         context.setPacketHandled(true);
     }
 }
